The factory kind that supplies ApplicationInfo hands out the application's own live object. Anything a consumer writes to it, including its metadata, its library list or its split lists, also changes what the context and every other consumer see. Each call should instead return an independent snapshot with the same contents, so one consumer's adjustments stay its own. A missing ApplicationInfo should still be rejected as it is today.

Kind 2 asks the context for its ApplicationInfo, passes it through Checks.checkNotNull and returns that same reference. The comment above it says so outright: the caller gets the application's own object, not a new one. ApplicationInfo is a bag of public, writable fields, so the factory is giving out shared mutable state. A consumer that adjusts a field for its own purposes is really editing the process-wide description of the app, and nothing at the call site hints at that.

Suppose the context's object has targetSdkVersion 30 and a consumer of kind 2 sets it to 28 on what it received. Under the present lines, getApplicationInfo() on the context then reports 28, and so does the next create(). With a copy, the consumer's object says 28 while the context's object and the next result still say 30. Metadata needs the same treatment: putting a "channel" key into the returned bundle today puts it into the application's bundle, whereas afterwards it should land only in the consumer's own.

The platform's ApplicationInfo copy constructor is the natural tool, but alone it is not enough. It copies references, so metaData and the string arrays would still point at the originals, and the "channel" example would still leak. I therefore duplicate the bundle and clone sharedLibraryFiles, splitSourceDirs, splitPublicSourceDirs and splitNames. I considered only rewording the comment to tell consumers not to write to the object, but that leaves correctness to every consumer. A parcel round trip would also separate the two objects, yet it is heavier and depends on what the platform chooses to write out, so direct copying is easier to follow.

All of those fields may legitimately be null, for instance when the app has no splits, and null has to remain null instead of turning into an empty bundle or array. The split directories exist from Lollipop and the split names from O, so those reads sit behind SDK_INT checks to keep older devices from touching missing fields. The checkNotNull call stays ahead of the copy, so a missing ApplicationInfo is still caught there and not inside the copy constructor. The bundle copy is shallow, which I accept because manifest metadata is normally plain strings, numbers and booleans.

Two effects are visible to consumers. Repeated calls no longer return the same instance, and a snapshot does not follow later updates to the live object; a consumer that wants fresh values has to call create() again. Code comparing the result by identity with the context's object would notice, which is unlikely but still has to be checked. A test should pin down that the result is a different instance with equal field values, that writes to a plain field, to metaData and to an array element leave the context's object untouched, and that null members come back as null.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Bundle;
 
 public final class ServiceFactory2 implements Factory {
     public final byte kind;
@@ -26,11 +28,31 @@
             case 1:
                 return new FileStore(this.contextProvider.getContext());
             case 2: {
-                // Returns the application's own ApplicationInfo rather than a new object, after
-                // passing it through Checks.checkNotNull.
+                // Returns an independent snapshot rather than the application's own
+                // ApplicationInfo, whose public fields are shared by the whole process.
                 ApplicationInfo applicationInfo = this.contextProvider.getContext().getApplicationInfo();
                 Checks.checkNotNull(applicationInfo);
-                return applicationInfo;
+                ApplicationInfo snapshot = new ApplicationInfo(applicationInfo);
+                // The copy constructor copies references only, so the metadata and the arrays
+                // have to be duplicated separately. Members that are null stay null.
+                if (applicationInfo.metaData != null) {
+                    snapshot.metaData = new Bundle(applicationInfo.metaData);
+                }
+                if (applicationInfo.sharedLibraryFiles != null) {
+                    snapshot.sharedLibraryFiles = applicationInfo.sharedLibraryFiles.clone();
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (applicationInfo.splitSourceDirs != null) {
+                        snapshot.splitSourceDirs = applicationInfo.splitSourceDirs.clone();
+                    }
+                    if (applicationInfo.splitPublicSourceDirs != null) {
+                        snapshot.splitPublicSourceDirs = applicationInfo.splitPublicSourceDirs.clone();
+                    }
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && applicationInfo.splitNames != null) {
+                    snapshot.splitNames = applicationInfo.splitNames.clone();
+                }
+                return snapshot;
             }
             case 3: {
                 Context context = this.contextProvider.getContext();
